The down-then-up gesture with one shared down time is spelled out twice, once in the tap helper and again inside the spelling loop. If the way a quick press is sent ever changes, the two copies can drift apart. A single quick press should be written once and shared by tapping and spelling, with exactly the same events and timing as today.

Today tap reads SystemClock.uptimeMillis() into a local down time and sends ACTION_DOWN and then ACTION_UP at the same point through touch. It then waits half a second with frames(0.5). The spelling loop does the same three steps for each tile at cellX(i), cellY(i), and differs only in leaving out the half-second wait. The comment about sharing one down time, which is what makes the two events a single gesture, sits only in tap. A reader of spell has to see for themselves that the loop relies on the same rule.

I want one private helper that does the quick press: take the down time, send down, send up. tap then becomes that press followed by frames(0.5), and the loop in spell calls the press with the tile's cell centre. The comment about the shared down time moves onto the helper, so it is stated once, next to the code it explains. The spell comment "Unlike tap, no half-second wait follows each tile" stays true and now reads naturally: both use the same press, and only tap adds the wait. I am not folding swipe in. Its down time also has to cover the four ACTION_MOVE events between down and up, so it is a different gesture and would not fit a plain press. I keep the helper private rather than protected so that subclasses gain no new surface. The test classes that extend this base call tap, spell and the cell helpers, and all of those keep their names and signatures.

The events stay exactly the same. For tap(70, 150), the present lines send down at 70,150, run two looper steps, send up at 70,150 with the same down time, run two more steps, and then 30 steps of frames(0.5). The new lines do this in the same order, with the down time read at the same moment, before the first touch. For tile 7 in spell, cellX(7) is 41 + 66 * 1 = 107 and cellY(7) is 690 + 66 * 1 = 756. Today those ints go straight into touch's float parameters. With the change they widen to float one call earlier, as arguments to the helper, which gives the same values.

There is little risk at the edges. The used-tile search and its overrun on a missing letter stay as they are. So does the fact that the down time is read fresh for every tile, because the helper reads it on each call just as the loop body did.

Nothing else in the file refers to the removed local variables. The gameplay and play-job tests probably exercise both paths already, through tap(cellX(placed), cellY(placed)), tap(70, 150) and spell(word), with assertions on what is drawn at slot and cell positions. If those still pass unchanged, that shows the press is equivalent. No new test case is needed, because no observable behaviour changes.

@@ -70,12 +70,19 @@
         frames(0.02);
     }
 
+    /**
+     * One quick press at game coordinates: down and up share one down time, so they form a single
+     * gesture, and each is followed by the two looper steps of touch.
+     */
+    private void press(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, down);
+        touch(MotionEvent.ACTION_UP, x, y, down);
+    }
+
     /** A tap at game coordinates, then half a second for what it starts. */
     protected void tap(float x, float y) {
-        long down = SystemClock.uptimeMillis();
-        // Down and up share one down time, so they form a single gesture.
-        touch(MotionEvent.ACTION_DOWN, x, y, down);
-        touch(MotionEvent.ACTION_UP, x, y, down);
+        press(x, y);
         frames(0.5);
     }
 
@@ -116,9 +123,7 @@
             while (used[i] || GameState.currentLetters.charAt(i) != c) i++;
             used[i] = true;
             // Unlike tap, no half-second wait follows each tile, so the letters go in quickly.
-            long down = SystemClock.uptimeMillis();
-            touch(MotionEvent.ACTION_DOWN, cellX(i), cellY(i), down);
-            touch(MotionEvent.ACTION_UP, cellX(i), cellY(i), down);
+            press(cellX(i), cellY(i));
         }
     }
 
